RasterOp gives each raster operation a number, but the number is all a caller gets. Nothing here says what pixel results when a code is applied to a source, destination and pattern pixel, or which of those three inputs a code needs. Drawing code has to hold that knowledge itself, for every code and with or without the two flag values mixed in. We want this class to answer both questions for any code, including codes it has no constant for. The comments should explain how a code is built up and what notSourceErase does. Existing values and registered names must not change.

The class describes itself as specifying the codes used when combining source, destination and pattern pixels, yet what it offers is an int per operation and a registration of the same numbers under a name. The combining is described in prose at best. For notSourceErase even the prose gives up: the comment says the bitmaps are combined using the operation NOTSRCERASE, which only repeats the name.

The cause is that the structure inside the numbers is never spelled out. These are the platform's ternary raster codes, and bits 16 to 23 of each one are a truth table. There are eight combinations of one pattern bit, one source bit and one destination bit, and eight bits in that byte, one answer per combination. The row number is 4 for a set pattern bit, plus 2 for a set source bit, plus 1 for a set destination bit. Once that is written down, the meaning of every code can be computed from the code itself.

The obvious alternative is a switch over the named constants with one Boolean expression per case. I decide against it for two reasons. It would be a second list to keep in step with the constants, next to the registration that already carries a comment demanding equal values. It would also need a separate step for the flags, because notSourceErase with noMirrorBitmap mixed in equals neither constant and would fall through to the default. Reading the table avoids both, and it covers codes that have no constant here.

So I want one public method, combinePixels, that takes a code and three pixels and returns the resulting pixel. It walks the eight rows. For each row whose table bit is set, it selects the bit positions where the three inputs match that row, using each input as it is or inverted, and ORs those positions into the result. Every bit position belongs to exactly one row, so the positions never interfere with each other.

Take notSourceErase, 1114278, which is 0x001100A6 in hex. Its table byte is 0x11, so rows 0 and 4 are set: source bit clear, destination bit clear, pattern either way. With source 0x00FF0000 and destination 0x0000FF00, the class today can only hand back the number 1114278. With the new method the result is 0xFF0000FF, the inverse of 0x00FFFF00, whatever pattern is passed. That also gives me the wording for the comment: OR the two, then invert.

SourcePaint is a useful contrast, registered as 0x00EE0086. Its byte 0xEE leaves only rows 0 and 4 clear, so it is the exact complement of the previous table. The same two pixels give 0x00FFFF00, a plain OR. Whiteness, 0x00FF0062, has every row set and gives 0xFFFFFFFF for any input at all.

The second question, which inputs a code needs, comes from the same table. An input matters exactly when flipping its bit in some row number leads to a row with a different answer. For 0x11, rows 0 and 4 agree, and so do the other pairs that differ by 4, so the pattern is not needed. Rows 0 and 1 differ, so the destination is, and rows 0 and 2 differ, so the source is. I expose this as readsSource, readsDestination and readsPattern, with a shared private helper, since a caller wants to know whether it must fetch a source bitmap or build a brush before it has any pixels.

The flags need care. captureBlt is 1073741824, which is bit 30, and noMirrorBitmap is bit 31, so both lie above the table and cannot disturb it. The value notSourceErase | noMirrorBitmap is negative as an int, but its bits 16 to 23 are still 0x11, and it gives the same pixel and the same three answers as notSourceErase alone. The flag comments today do not say that the values are meant to be combined with a code, so I make them say so.

A flag passed by itself is the odd case. Its table byte is zero, so the result is 0 and no input is needed, just as for a code that clears the destination. I could throw there, but any table byte is a legitimate one, zero included, and a rejection would have to look at the low 16 bits, which this calculation otherwise has no use for. I prefer to document the result.

Alpha is the other trap. The operation is purely bitwise and knows nothing about channels, so it treats all 32 bits alike. In the notSourceErase example both inputs have a zero top byte and the result has 0xFF there; with opaque inputs it would be the other way round. I could force the result opaque or keep the destination's alpha, but either choice would be wrong for some pixel layout, and for packed one-bit masks it would damage real data. The method comment therefore tells a caller with alpha to set it afterwards.

Compatibility looks simple. No public constant changes its value, and the registration block keeps its entries. The new numeric constants for the row weights, the table position and the row count are private, and since registration works through explicit addConstant calls they do not become members of the enumeration. The methods are static with distinctive names; I expect no clash with EnumBase, though that is still worth checking at compile time.

Cost is at most eight short passes per pixel. That is fine for correctness and for modest areas. A renderer that works on large bitmaps would probably keep a direct path for a plain copy, and the three query methods let it decide once per call instead of per pixel. I leave whole-row processing out, because array layouts and strides belong to the drawing code.

A test should compare combinePixels with the written Boolean expression for each named operation. Source 0xCC, destination 0xAA and pattern 0xF0 make a compact check, because their low bytes run through all eight rows and the low byte of the result must equal the table byte of the code: 0x11 for notSourceErase, 0xEE for SourcePaint. It should also pin that adding either flag changes nothing, that a lone flag gives 0, and that notSourceErase reads source and destination but not pattern while whiteness reads none of them.

@@ -5,6 +5,13 @@
 /**
  * Specifies the raster operation codes used when combining source,
  * destination and pattern pixels.
+ * <p>
+ * Bits 16 to 23 of a code are a truth table with one row for each combination
+ * of a pattern, a source and a destination bit. The row number is 4 for a set
+ * pattern bit, plus 2 for a set source bit, plus 1 for a set destination bit,
+ * and the table bit at that position is the resulting bit. {@link #captureBlt}
+ * and {@link #noMirrorBitmap} lie above the table; they are flags to be
+ * combined with a code by using the Boolean OR operator.
  **/
 public final class RasterOp extends EnumBase {
 	/**
@@ -15,7 +22,8 @@
 
 	/**
 	 * Includes any windows that are layered on top of your window in the
-	 * resulting image.
+	 * resulting image. This is a flag to be combined with one of the codes; it
+	 * does not change how pixels are combined.
 	 **/
 	public static final int captureBlt = 1073741824;
 
@@ -37,7 +45,8 @@
 	public static final int mergePaint = 12255782;
 
 	/**
-	 * Prevents the bitmap from being mirrored.
+	 * Prevents the bitmap from being mirrored. This is a flag to be combined
+	 * with one of the codes; it does not change how pixels are combined.
 	 **/
 	public static final int noMirrorBitmap = -2147483648;
 
@@ -47,8 +56,8 @@
 	public static final int notSourceCopy = 3342344;
 
 	/**
-	 * Combines the source and destination bitmaps using the operation
-	 * NOTSRCERASE.
+	 * Combines the colors of the source and destination bitmaps by using the
+	 * Boolean OR operator and then inverts the result.
 	 **/
 	public static final int notSourceErase = 1114278;
 
@@ -105,6 +114,15 @@
 	 * in the palette.
 	 **/
 	public static final int whiteness = 16711778;
+
+	// What each input adds to the row number of the truth table when its bit is set.
+	private static final int destinationWeight = 1;
+	private static final int sourceWeight = 2;
+	private static final int patternWeight = 4;
+
+	// Position of the truth table within a code, and its number of rows.
+	private static final int tableShift = 16;
+	private static final int tableRows = 8;
 
 	static {
 		// Each registered value must equal the int field of the same name; the hex here is the
@@ -135,4 +153,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Combines a source, a destination and a pattern pixel as the given code
+	 * specifies. Codes without a constant in this class work as well.
+	 * <p>
+	 * All 32 bits are treated alike, so a caller whose pixels carry alpha has to
+	 * set it in the result. The flags are ignored; a flag without a code has an
+	 * empty table and gives 0.
+	 **/
+	public static int combinePixels(int rasterOp, int source, int destination, int pattern) {
+		int result = 0;
+		for (int row = 0; row < tableRows; row++) {
+			if (isRowSet(rasterOp, row)) {
+				// Select the bit positions whose three input bits lead to this row.
+				int matches = (row & sourceWeight) != 0 ? source : ~source;
+				matches &= (row & destinationWeight) != 0 ? destination : ~destination;
+				matches &= (row & patternWeight) != 0 ? pattern : ~pattern;
+				result |= matches;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the result of the given code depends on the source.
+	 **/
+	public static boolean readsSource(int rasterOp) {
+		return dependsOn(rasterOp, sourceWeight);
+	}
+
+	/**
+	 * Tells whether the result of the given code depends on the destination.
+	 **/
+	public static boolean readsDestination(int rasterOp) {
+		return dependsOn(rasterOp, destinationWeight);
+	}
+
+	/**
+	 * Tells whether the result of the given code depends on the pattern.
+	 **/
+	public static boolean readsPattern(int rasterOp) {
+		return dependsOn(rasterOp, patternWeight);
+	}
+
+	/**
+	 * An input matters when flipping its bit changes the result in some row.
+	 **/
+	private static boolean dependsOn(int rasterOp, int inputWeight) {
+		for (int row = 0; row < tableRows; row++) {
+			if (isRowSet(rasterOp, row) != isRowSet(rasterOp, row ^ inputWeight)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isRowSet(int rasterOp, int row) {
+		return ((rasterOp >>> (tableShift + row)) & 1) != 0;
+	}
 }
